The execution project list gives a user who searches no sign of why a row is there. Project name, cost period and applicant are always drawn as plain text, and a screen has no way to tell the list what was searched for.

Let a screen hand the list its current search text, and have every occurrence stand out in color in those three fields. Several words separated by spaces should each be marked, and letter case should not matter. Clearing the search text must bring back plain rows. Screens that never supply any must look exactly as today.

Each row takes its project name, cost period and applicant from the model, passes them through StringUtil.getSafeTxt with an empty default, and gives the result straight to setText. The outcome depends on the model alone. The adapter can be built from a context, with or without a list, and neither constructor nor anything beside them takes a search text. So even a screen that knows exactly what the user typed has no means of getting it into the rows.

That matters because these three fields are the ones a person scans to recognise a project. When a search returns a dozen rows with similar names, the reader has to find the matching part again by eye in every row. The cause is simply that the adapter has no notion of search words, so the fix has to begin with some state for them and then let the text of the three fields depend on it.

I could have the screen put markup into the model strings before handing them over, but that would mix display concerns into data that other code probably reads, such as a detail page or an upload. Passing the words through a constructor is no better: the search changes while the list stays on screen, and the list activity creates its adapter once with new ExecuteProjectAdapter(mActivity). A setter, setHighlightKeyword, fits that lifetime, and both constructors keep their signatures, so that call compiles and behaves as it does now.

The setter splits the text into words rather than keeping it whole. Someone looking for a region and a department types both with a gap between them, and that exact sequence is unlikely to appear in any single field. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it. A leading separator yields an empty first piece, so empty pieces are dropped; a zero-length word would otherwise match everywhere and never move the scan forward. Repeated words are dropped too, since marking them twice achieves nothing.

When the resulting words equal the ones already held, the setter returns without doing anything, so a screen may call it on every text change, including one that merely adds a trailing space. Otherwise it stores the new list and calls notifyDataSetChanged, because any visible row may gain or lose a mark. Null, an empty string and pure whitespace all lead to an empty list, which makes clearing the search a normal case rather than a special one. Like any adapter notification, the call belongs on the main thread.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Html.fromHtml would need the project name escaped first, and a name containing an angle bracket could lose text if that were forgotten. Spans leave the characters untouched. The comparison goes through regionMatches with ignoreCase set, at each position of the original string. Lower-casing both sides and using indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text on screen.

Take the name "Spring Promo promo" and the search text "promo". At present the whole name reaches the view as plain text, whatever was searched. With the new lines, spans cover characters 7 to 12 and 13 to 18, end exclusive, so both words are colored although the first has a capital letter. For a second case, take the name "华东推广", the applicant "财务部" and the text "华东 财务". The name gets a span from 0 to 2 and the applicant gets one from 0 to 2, while a cost period without either word stays uncolored.

Recycled views need some thought, since a holder that showed a marked name can be bound to a project that does not match. Each bind still calls setText for all three fields, so the old spans go away with the old text and no reset step is needed. With no words held, the helper returns the very string it received, so a screen that never calls the setter gives setText the same value as today. An empty or null text is returned unchanged as well.

Overlap is harmless. After a match the scan jumps past it, so "aa" in "aaa" is marked once, from 0 to 2. Two different words may cover the same characters, for instance "ab" and "abc", and then two spans of the same color lie on top of each other, which looks like one.

I leave the amount and the date range plain. Both are formatted for display, and digits typed by a user would often fail to match a formatted amount, so partial coloring there would mislead more than help. The color is an orange, chosen to stay apart from the green that the upload label uses for 已上传. The comment describing what binding writes should mention the marking, so I extend it.

A test should pin down the spans for the two examples above, a keyword with a leading full-width space, and an unmatched word that leaves no span. It should also check that setting null after a keyword gives plain text again, that an equivalent keyword triggers no second notification, and that an adapter whose setter is never called shows unmarked fields. Whether the list screen already has a search box still has to be checked; until it calls the setter, nothing changes for its users.

@@ -3,11 +3,16 @@
  * ExecuteProjectBean.ListBean. onCreateViewHolder inflates a row and wraps it in MyHolder, and the
  * base adapter hands each holder, position and model to bindView. bindView writes name, formatted
  * amount, date range, cost period and applicant, then sets the upload label's text and color from
- * the upload flag.
+ * the upload flag. Words given to setHighlightKeyword are colored wherever they occur in the name,
+ * cost period and applicant.
  */
 package com.gartanor.iseasoftco.app.work.expense.execute.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,13 @@
  * constructors.
  */
 public class ExecuteProjectAdapter extends BaseRcvAdapter<ExecuteProjectBean.ListBean, ExecuteProjectAdapter.MyHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    // \u3000 is the full-width space that Chinese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Never holds an empty word; an empty list means the rows show plain text.
+    private List<String> highlightWords = new ArrayList<>();
 
     public ExecuteProjectAdapter(Context context, List<ExecuteProjectBean.ListBean> datas) {
         super(context, datas);
@@ -41,15 +54,56 @@
         super(context);
     }
 
+    /**
+     * Colors every occurrence of the words in keyword, ignoring case. Words are separated by
+     * spaces; null or blank text brings back plain rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void bindView(MyHolder holder, int position, ExecuteProjectBean.ListBean model) {
-        holder.tvExecuteProjectName.setText(StringUtil.getSafeTxt(model.getFProjectName(), ""));//项目名称
+        holder.tvExecuteProjectName.setText(highlight(StringUtil.getSafeTxt(model.getFProjectName(), "")));//项目名称
         holder.tvExecuteProjectAmount.setText(StringUtil.getFmtMicrometer(model.getFAuditAmount()));//方案金额
         // Both ends are formatted separately and joined with "至", so a range reads like start至end
         // in one label.
         holder.tvExecuteProjectDate.setText(TimeUtils.getFmtWithTYYMMDD(model.getFBeginDate()) + "至" + TimeUtils.getFmtWithTYYMMDD(model.getFEndDate()));//时间区间
-        holder.tvExecuteProjectCostDate.setText(StringUtil.getSafeTxt(model.getFPeriod(), ""));//费用周期
-        holder.tvExecuteProjectClientName.setText(StringUtil.getSafeTxt(model.getFCreateUName(), ""));//申请人
+        holder.tvExecuteProjectCostDate.setText(highlight(StringUtil.getSafeTxt(model.getFPeriod(), "")));//费用周期
+        holder.tvExecuteProjectClientName.setText(highlight(StringUtil.getSafeTxt(model.getFCreateUName(), "")));//申请人
 
         // Only the exact string "0" counts as not uploaded; "1", "2" or null all take the first
         // branch, because "0".equals(null) is false, and show green 已上传.
